Every read of an activity's resources builds a fresh default configuration and pushes it into the resources, even when they already hold that configuration. Resource reads are among the most frequent calls a screen makes while inflating and binding views, so this repeated work lands on the main thread for no gain. Reading resources that are already at the default scale should be cheap. Text must still ignore the system font size: after a font or display change, the next read has to return resources at font scale 1, as it does today.

The cost sits in getResources. Each call takes the resources from the superclass, allocates a Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the current display metrics. Nothing in that sequence asks whether the resources already carry those values, so the thousandth read does exactly what the first one does.

That matters because getResources is not a method a screen calls now and then. Layout inflation, dimension and string lookups and a good deal of view code go through the context's resources, so during inflation the override probably runs very many times in a row. updateConfiguration is also much heavier than a getter: the platform takes a lock, recomputes the metrics and passes the configuration down to the asset layer. I have no measurements, but the waste is plain from the code itself.

What the sequence achieves is narrow. setToDefaults sets fontScale to 1 and leaves most other fields undefined, and as I understand the platform, an update skips undefined fields. So the lasting effect of a call is a font scale of 1 plus metrics recomputed from the configuration: density follows densityDpi, and scaledDensity is density times the font scale. Once that holds, applying it again changes nothing.

So I want the read to compare first and apply only when the resources have drifted. The comparison looks at fontScale, then at whether density still corresponds to the configuration's densityDpi, then at whether scaledDensity equals density. These are a few field reads with no allocation, and if all three agree the instance goes back to the caller untouched.

The obvious alternative is a flag on the activity saying the default configuration has been applied. I don't trust it. The system can write a new configuration into the same resources at any time, and the superclass may hand back a different instance; in both cases the flag would still say yes while the text is scaled. Reading the state off the instance being returned has no such gap, because there is nothing to invalidate. Another option is to keep one prepared Configuration and reuse it, but that saves only the allocation and leaves the expensive update on every read. A third is to override the configuration once when the base context is attached, which would be tidy but alters how the activity's resources are created, and that is more than this needs.

I could check only fontScale, and for the system font setting that would probably do. The metrics object is mutable, though, and some screen adaptation code writes to density or scaledDensity directly. Today such a write is undone by the next read, because the update recomputes both. Checking the metrics too keeps that true, at the price of two more comparisons.

The density comparison needs care with floats. The platform derives density from an integer dpi, and repeating its arithmetic in a slightly different order could miss by the last bit, which would quietly send every read back down the slow path. So I turn density into dpi again with DENSITY_DEFAULT, round it and compare integers. A deviation under half a dpi goes unnoticed, which I accept. For scaledDensity an exact comparison is fine, since multiplying by a font scale of 1 gives density back unchanged.

Take a device at 420 dpi with the system font scale at 1.3. The resources arrive with density 2.625 and scaledDensity about 3.41. Under the present lines the first read brings fontScale to 1 and scaledDensity to 2.625, and the second read allocates and updates again to reach the same numbers. With the check, the first read sees 1.3, applies the defaults and ends at the same 1 and 2.625. The second read sees fontScale 1, 2.625 times 160 rounding to 420, and scaledDensity equal to density, so it returns at once.

Now suppose something sets density and scaledDensity to 2.5 on that same device. The font scale is 1 and the two metrics agree, so a simpler check would pass. Here 2.5 times 160 gives 400, which is not 420, so the defaults are applied and density returns to 2.625, as happens today. If densityDpi were undefined, the comparison would fail on every read and the code would behave as it does now: slow but correct.

onConfigurationChanged depends on the side effect of reading resources when newConfig.fontScale is not 1. That still works: if the system has already written 1.3 into the resources, the read notices and restores the defaults before the superclass is called. If they are still at the default scale, the read does nothing, and nothing is needed. The superclass may write the new configuration again, and then the next read catches it. The condition stays, but its comment promises an unconditional reapply, so it has to be reworded, and so do the file header and the method's own comment.

There is a trap for later maintainers. The existing remark beside updateConfiguration invites people to change other parameters at that spot. Once applying is conditional, a parameter set there but not compared would only take effect when the scale happens to drift, so the remark should say that the comparison must cover it as well. For subclasses nothing changes in signature: MainActivity, for example, overrides layoutId and initObservables, and both stay as they are.

A test should start a screen with a font scale of 1.3 and check that resources report fontScale 1 and scaledDensity equal to density. It should then write 1.3 back into those same resources through updateConfiguration and check that the next read corrects it, which is the case a flag would fail. A third case should alter density directly and expect it to be restored. For the performance side, a resources wrapper that counts updateConfiguration calls could show that repeated reads in the default state add none.

@@ -4,13 +4,15 @@
  * UI signals for loading, status pages and toasts. In onCreate the steps run in a fixed order:
  * content view, ViewModel, subclass view setup, optional status-page container, click listeners,
  * observers. Data loading is deferred to the first onResume and runs once per instance. Resources
- * are forced to a default configuration so the system font size does not scale the text.
+ * are put back to a default configuration whenever a read finds them off the default scale, so the
+ * system font size does not scale the text.
  */
 package com.obvadex.library.common.mvvm
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,12 @@
 import com.obvadex.library.common.views.defaultpages.state.SuccessState
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
+import kotlin.math.roundToInt
+
+/**
+ * The font scale every screen is held at, whatever the system setting is.
+ */
+private const val DEFAULT_FONT_SCALE = 1f
 
 /**
  * mvvm模式基类,如果你不喜欢这个Base，或者说你项目中不想引入mvvm，你自己重新建立一个Base就是了
@@ -311,18 +319,45 @@
     }
 
     /**
-     * On every call, the returned resources are updated with an all-default configuration, which
-     * makes fontScale 1 whatever the system setting is.
+     * Read very often while a screen is inflated and bound, so a call normally only compares a few
+     * values. The all-default configuration is applied when the resources are off the default
+     * scale, which makes fontScale 1 whatever the system setting is.
      */
     override fun getResources(): Resources {
         return super.getResources().apply {
-            //配置修改,fontScale 不变，"字体"不会放大
-            val configuration = Configuration()
-            configuration.setToDefaults()
-
-            //这里可以修改其余参数
-            updateConfiguration(configuration, displayMetrics)
-        }
+            if (!hasDefaultScale(this)) {
+                applyDefaultConfiguration(this)
+            }
+        }
+    }
+
+    /**
+     * Looks at the given instance itself instead of remembering that it was updated, because the
+     * system can write a new configuration into it, or hand out another instance, at any time.
+     */
+    private fun hasDefaultScale(res: Resources): Boolean {
+        val configuration = res.configuration
+        if (configuration.fontScale != DEFAULT_FONT_SCALE) {
+            return false
+        }
+        // The metrics can be written to directly, so they are checked against the configuration.
+        // Density is compared as a whole dpi value to stay clear of float rounding.
+        val metrics = res.displayMetrics
+        val metricsDpi = (metrics.density * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
+        return metricsDpi == configuration.densityDpi
+                && metrics.scaledDensity == metrics.density
+    }
+
+    /**
+     * The expensive part of getResources, needed only after the scale has changed.
+     */
+    private fun applyDefaultConfiguration(res: Resources) {
+        //配置修改,fontScale 不变，"字体"不会放大
+        val configuration = Configuration()
+        configuration.setToDefaults()
+
+        //这里可以修改其余参数,但 hasDefaultScale 也要一并比较,否则不会每次生效
+        res.updateConfiguration(configuration, res.displayMetrics)
     }
 
     /**
@@ -338,9 +373,10 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // With a non-default font scale, such as 1.3, reading resources reapplies the default
-        // configuration before the change is passed on.
-        if (newConfig.fontScale != 1f)//非默认值
+        // With a non-default font scale, such as 1.3, the resources may already carry the new
+        // value; reading them puts the default configuration back before the change is passed on.
+        // If they are still at the default scale, the read changes nothing.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE)//非默认值
             resources
         super.onConfigurationChanged(newConfig)
     }
